A shield reward page always decides by itself where to go once its animation ends. It opens the objective screen, a single-card reveal or the reward list, depending only on its rewards and objective strings. A caller that wants the player to land somewhere else afterwards, such as back on the screen that granted the reward, has no way to ask for that. Callers should be able to name an optional follow-up screen that is opened instead of the automatic choice. Pages created as they are today must behave exactly as before.

Today `onFinished` runs a fixed cascade. A non-null `objectiveTop` sends the player to a `RewardScreenItem`. A list holding exactly one `CardReward` builds a non-interactive `PackPresenter` for that card. Anything else goes to `RewardScreenData`. The only inputs to that decision are the constructor arguments, namely the reward list and the three objective strings. Nothing lets the code that creates the page say "after the animation, show this instead". That is a real gap for a class whose job is to decide where to go next. A caller such as the one in `DrareNoPresenter2`, which builds the page inline inside `activity.showScreen(new RewardPageData(...))`, can only accept whichever of the three destinations the rewards imply.

I want an optional follow-up `Screen` held by the page. When it is set, `onFinished` shows it and skips the cascade. When it is not set, nothing changes. `Screen` is already imported and is what `MainActivity.showScreen` is handed in all three existing branches, so the page can store and pass along any screen without knowing its concrete type.

There are two obvious ways to supply it. One is more constructor overloads. The other is a setter. The constructors already come as a 4-argument and a 7-argument form, and the optional value would need to combine with both. Adding overloads would double them and make the objective-string overload even longer. A setter that returns `this` fits better. A caller can chain it straight onto `new RewardPageData(...)` inside the same `showScreen` call, and the existing constructors and their call sites stay untouched. I also add a plain getter, so a caller that receives the page can see whether a destination was chosen. Passing null to the setter clears the override and brings back the automatic choice. Null is also what the field holds by default.

The new branch goes first in the cascade. An explicitly requested destination is the strongest statement a caller can make, and it would be surprising for the objective strings to silently override it. So the precedence becomes: explicit next screen, then `objectiveTop`, then the single `CardReward`, then `RewardScreenData`. The comment inside `onFinished` already stresses that branch order matters and describes the current order, so it has to be rewritten to include the new first step. For the same reason the Javadoc on the 7-argument constructor becomes false as written. It promises that the objective strings make `onFinished` open a `RewardScreenItem` "instead of the other screens", and that stops holding when a next screen is set. It needs a qualifying clause. The class header comment says `onFinished` opens the following screen, and it should mention that this can be one the caller chose.

Example one is a page built with one `CardReward` in `rewards` and no objective strings, with no next screen set. Today `onFinished` looks the card up through `getOpenPackComponent().getTeams().getCard(...)` and shows a non-interactive `PackPresenter`. After the change `nextScreen` is null, the new first branch is skipped, and the same `PackPresenter` path runs. That is exactly what the one existing caller relies on. Example two is the same page with `setNextScreen(someScreen)` chained on. Today that is impossible. After the change `onFinished` calls `this.context.showScreen(someScreen)` and returns without touching the card lookup at all. So a caller that routes elsewhere also avoids depending on the open pack component being available.

On edge cases: if the same page is told to use itself as the next screen, `onFinished` would show the shield again and replay the animation. That is the caller's choice and not something to forbid here. `isRestorable` returns false, so the stored screen is not expected to outlive the page. The page holds a reference to a screen instance it did not create. If `onFinished` were somehow called twice, the same instance would be passed to `showScreen` twice. That is probably no different from what callers already accept when they construct screens eagerly, but it is worth a thought for whoever uses the option. The `rewards` list is still passed through unchanged for the automatic branches. With an override, the rewards are not shown by this page at all, since the shield only draws `getText` and `getIconRes`, which return `text` and `requiredCount` and whose behaviour I leave alone.

Nothing else in the class needs to move. `getFragment`, `getIconRes` and `getText` keep their current results, and the constructors keep their signatures. `RewardShieldFragment` still only sees the `ShieldContent` side of the object.

A test should pin down three things. A page with no next screen set takes each of the three existing paths for the same inputs as before. A page with a next screen shows exactly that instance, even when `objectiveTop` is non-null and even when the rewards are a single `CardReward`. Setting the next screen back to null restores the automatic choice. The getter should report what was set, and the setter's return value should be the same page instance, so that chaining inside `showScreen` works.

@@ -1,7 +1,8 @@
 /*
  * Holds what a shield reward page shows and decides where to go next. RewardShieldFragment reads
  * getText and getIconRes to draw itself. After its animation it calls onFinished, which opens the
- * following screen through MainActivity.showScreen.
+ * following screen through MainActivity.showScreen. That screen is the one set with setNextScreen
+ * if the caller chose one, otherwise it is picked from the objective strings and the rewards.
  */
 package app.sbc;
 
@@ -32,6 +33,11 @@
 
     private String objectiveText;
 
+    /**
+     * Screen that onFinished opens instead of choosing one itself. Null means the automatic choice.
+     */
+    private Screen nextScreen;
+
     public RewardPageData(MainActivity context, int requiredCount, String text, List rewards) {
         this.context = context;
         this.rewards = rewards;
@@ -41,13 +47,27 @@
 
     /**
      * The objective strings set here make onFinished open a RewardScreenItem instead of the other
-     * screens.
+     * reward screens, unless a next screen has been set with setNextScreen.
      */
     public RewardPageData(MainActivity context, int requiredCount, String text, List rewards, String objectiveTop, String objectiveBottom, String objectiveText) {
         this(context, requiredCount, text, rewards);
         this.objectiveTop = objectiveTop;
         this.objectiveBottom = objectiveBottom;
         this.objectiveText = objectiveText;
+    }
+
+    /**
+     * Makes onFinished open the given screen instead of choosing one from the objective strings or
+     * the rewards. Passing null restores the automatic choice. Returns this page so the call can be
+     * chained onto the constructor inside showScreen.
+     */
+    public RewardPageData setNextScreen(Screen nextScreen) {
+        this.nextScreen = nextScreen;
+        return this;
+    }
+
+    public Screen getNextScreen() {
+        return this.nextScreen;
     }
 
     public Fragment getFragment() {
@@ -59,10 +79,13 @@
     }
 
     public void onFinished() {
-        // Branch order matters. Any objectiveTop wins. A single CardReward opens a non-interactive
-        // PackPresenter for that card, looked up by id in the open pack component's teams. Any
-        // other reward list, including one with several card rewards, goes to RewardScreenData.
-        if (this.objectiveTop != null) {
+        // Branch order matters. A next screen set by the caller wins over everything else. After
+        // that, any objectiveTop wins. A single CardReward opens a non-interactive PackPresenter
+        // for that card, looked up by id in the open pack component's teams. Any other reward
+        // list, including one with several card rewards, goes to RewardScreenData.
+        if (this.nextScreen != null) {
+            this.context.showScreen(this.nextScreen);
+        } else if (this.objectiveTop != null) {
             this.context.showScreen(new RewardScreenItem(this.context, this.rewards, this.objectiveTop, this.objectiveBottom, this.objectiveText));
         } else if (this.rewards.size() == 1 && this.rewards.get(0) instanceof CardReward) {
             PlayerCard playerCard = this.context.getOpenPackComponent().getTeams().getCard(((CardReward)this.rewards.get(0)).getCardId());
